The bar chart's y axis always draws a label for every computed axis entry. The highest entry often lands right at the top edge of the content area and the lowest at the bottom edge. There it crowds the chart border, the x axis labels or a limit line label. Today the only way to avoid this is to turn off all axis labels, which is far too coarse. Chart code should be able to hide just the label of the lowest entry, the highest entry, or both, while the rest still draw. By default every label should still appear as it does now.

In drawYLabels, the renderer builds a positions array with two slots per axis entry and fills only the y slots. It uses centeredEntries when centering is on and entries otherwise. It converts the array to pixels with transformer.pointValuesToPixel. Then it loops over every pair from index 0 up to positions.length. Each label is drawn if viewPortHandler.isInBounds(yPos) accepts it. The only per-label filter is that bounds check, and the outermost entries usually pass it. An entry that sits exactly at the content top or bottom is still "in bounds", so its label is drawn half over the edge.

The axis entries are computed by computeAxisValues from min up to max, so they are probably in ascending value order. That makes the first pair in positions the lowest value and the last pair the highest. I name the option by value, lowest and highest, rather than by screen position. computeAxis supports an inverted axis, and there the highest value is drawn at the bottom. A caller who hides the "top" label would otherwise be surprised when the axis flips.

The narrowest change is to the bounds of that second loop. I keep two boolean fields on the renderer, drawLowestLabel and drawHighestLabel, both true by default, each with a setter and a getter. In drawYLabels I compute a start index of 0 or 2 and an end index of positions.length or positions.length - 2, then loop between them. The first loop, the pixel transform and the isInBounds check stay exactly as they are. Only which pairs are visited changes.

I thought about putting the flags on the axis object itself, since the rest of the label styling comes from axis getters. That type is shared and defined elsewhere, and it probably feeds other renderers too. Extending it would reach well beyond this bar chart renderer. Another option is to filter inside the loop with an index comparison on every iteration, but narrowing the range is simpler and reads as one intent. I also leave computeSize alone. The longest label still reserves the width, so the axis does not jump in size when a caller toggles an edge label.

Edge cases come from the loop arithmetic. With no entries, positions.length is 0. The end index becomes -2 when the highest label is hidden, and the condition i < to fails at once, so nothing is drawn and nothing is indexed. With a single entry, that entry is both the lowest and the highest. Hiding either one gives a start of 2 against an end of 2, or a start of 0 against an end of 0. In both cases the lone label is suppressed, which matches the request. When both are hidden and there are two entries, the start is 2 and the end is 2, so no label is drawn. With centering enabled, the skipped pairs are the centered positions, and the label text still comes from entries[i / 2] as before, so the text for any drawn label does not change.

Take an axis with entries 0, 25, 50, 75 and 100, so positions has length 10. Today the loop visits i = 0, 2, 4, 6 and 8, and draws 0, 25, 50, 75 and 100 wherever they fall inside the content rect. With the highest label hidden, the end index is 8, so i runs 0 through 6 and the labels are 0, 25, 50 and 75. With the lowest label hidden as well, the start is 2 and only 25, 50 and 75 remain. With both flags left at their defaults, the start is 0 and the end is 10, the same range as today.

renderAxisLabels calls drawYLabels once per side, and twice in the both-sided case. The flags therefore apply to the left and right columns alike without touching that method. renderLimitLines and renderAxisLine are untouched, so the limit line labels and the axis line keep their current placement.

A test should pin down the default: every entry that passes the bounds check is labeled. Hiding the highest label should drop exactly the last entry and hiding the lowest should drop exactly the first. Both hidden with one or two entries should draw nothing and must not throw. An empty entry list with either flag off must not index the array. A run with centerAxisLabels enabled should confirm that the skipped pair follows the centered positions.

@@ -14,11 +14,47 @@
     protected Path linePath = new Path();
     protected BarChart chart;
 
+    /**
+     * if false, the label of the lowest axis entry is not drawn
+     */
+    protected boolean drawLowestLabel = true;
+
+    /**
+     * if false, the label of the highest axis entry is not drawn
+     */
+    protected boolean drawHighestLabel = true;
+
     public BarChartYAxisRenderer(AnimationTarget viewPortHandler, AxisBase yAxis,
                                  Interpolator2 trans, BarChart chart) {
         super(viewPortHandler, yAxis, trans);
 
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether the label of the lowest axis entry is drawn. Default: true
+     *
+     * @param enabled
+     */
+    public void setDrawLowestLabel(boolean enabled) {
+        this.drawLowestLabel = enabled;
+    }
+
+    public boolean isDrawLowestLabel() {
+        return drawLowestLabel;
+    }
+
+    /**
+     * Sets whether the label of the highest axis entry is drawn. Default: true
+     *
+     * @param enabled
+     */
+    public void setDrawHighestLabel(boolean enabled) {
+        this.drawHighestLabel = enabled;
+    }
+
+    public boolean isDrawHighestLabel() {
+        return drawHighestLabel;
     }
 
     /**
@@ -97,7 +133,11 @@
 
         transformer.pointValuesToPixel(positions);
 
-        for (int i = 0; i < positions.length; i += 2) {
+        // skip the outermost entries if their labels are disabled
+        final int from = drawLowestLabel ? 0 : 2;
+        final int to = drawHighestLabel ? positions.length : positions.length - 2;
+
+        for (int i = from; i < to; i += 2) {
 
             float yPos = positions[i + 1];
 
